The page indicator only moves its filled dot once the pager reports a new selected page. While the user drags or the pager settles, the dot sits still and then jumps, so it lags behind the content under the finger and can look broken on slow swipes. The filled dot should follow the pager's scroll smoothly, lying part way between two dots while the pager does. The current jump-on-selection look should stay available as an opt-in for screens that prefer it. The dots must look exactly as they do today whenever the pager is at rest.

Today the indicator keeps a single piece of page state, mCurrentPage. It is set from getCurrentItem() in setViewPager and from the position passed to onPageSelected, and nothing else. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag or settle, but it only forwards them to mListener. The header comment says this outright: the current page is updated only when attached and on selection, not while scrolling. So the filled dot always sits on a whole page index and moves in one step.

That is the cause of the lag. The pager probably reports selection part way through a fling, or only once a drag passes the halfway point, so for most of a swipe the dot shows the page the user is leaving. Everything needed to place the dot smoothly already arrives in onPageScrolled; the indicator just throws it away.

I want to store what onPageScrolled reports, a page index mScrollPage and a float mPageOffset, and draw the filled dot at startX plus (mScrollPage + mPageOffset) times spacing. Position is the leftmost visible page and the offset is how far the next one has come in, so that sum is a continuous page coordinate that maps directly onto the dot row. Take the example the drawing code already uses: radius 4 px, spacing 12, width 300, 5 pages, so startX is 126. Halfway from page 1 to page 2, the present lines draw the filled dot at 138 until selection and then at 150. The new lines draw it at 126 + 1.5 × 12 = 144, then 150 once the offset returns to 0 on page 2.

I could instead interpolate colours between two neighbouring dots, filling each partially. That keeps dots fixed, but it needs colour blending between two arbitrary Paints, which a subclass that recolours the protected paints would make awkward, and it reads worse than a moving dot. Drawing one sliding filled circle reuses mFill and mStroke unchanged, so recolouring keeps working.

The resting look must not change. Currently each dot is drawn once, with mFill for the current page and mPageFill otherwise, and then the outline if the stroke width is positive. If I simply drew every unfilled dot and then a filled dot on top, a translucent mFill set by a subclass would show mPageFill beneath it. So when the offset is exactly 0 I skip the unfilled dot at the filled index, and draw the filled dot plus its outline after the loop. Dots are 3 radii apart with radius-sized circles, so drawing the current one last instead of in index order overlaps nothing, and the resting picture is pixel-identical. Between pages nothing is skipped. The filled dot is drawn last so it covers the outlines it passes over, and it carries its own outline so it still reads as a dot.

Selections that happen without scrolling need care. If setCurrentItem jumps without animation, I expect the pager to report the selection and then probably an onPageScrolled for the new position with offset 0, but I do not want to depend on that ordering. So I track the scroll state in onPageScrollStateChanged, and in onPageSelected, when the state is ViewPager.SCROLL_STATE_IDLE, I set mScrollPage to the position and mPageOffset to 0. During a drag or settle I leave the scroll fields alone, because a selection then would otherwise snap the dot ahead of the content. For an animated setCurrentItem the pager probably enters settling before it reports the selection, so that path slides too.

setViewPager must seed the new fields as well. After attaching, mScrollPage takes mCurrentPage and mPageOffset goes to 0, so a pager attached mid-scroll or re-attached still draws at a whole page until its next scroll event. The null handling stays exactly as it is: a missing pager or adapter still counts as no pages, and the new pager still must not be null.

For the opt-in I add a public snap setter. In snap mode onDraw uses mCurrentPage with an offset of 0, which reproduces today's behaviour exactly, and onPageScrolled skips invalidate() so a snapping indicator does not redraw every frame for nothing. The scroll fields are still recorded in snap mode, so turning snapping off later shows the right place immediately; the setter calls invalidate() for that reason. The default is sliding, which does change what CreditsActivity, DiamondsActivity and PaymentActivity see, but that difference is the point of the task. Their calls to setViewPager and setOnPageChangeListener compile and behave as before otherwise.

The listener contract stays. All three events are still forwarded to mListener after the indicator's own handling, in the same order as now, so callers that drive other UI from the listener notice nothing. CirclePageIndicatorProfile extends this class; it probably relies only on the protected paints and the public API, and none of those change names or types. mCurrentPage keeps its meaning as the last selected page.

There is one edge case where the adapter shrinks below the stored page. Today i == mCurrentPage simply never matches, so no dot is filled. I keep that: the filled dot is drawn only when its page index lies between 0 and count − 1. The offset is only positive when there is a next page, so a valid index with an offset never draws past the last dot. Negative offsets do not arrive from the pager, so I do not handle them specially.

The header comment becomes false and must be rewritten. It should say the dot follows the pager's scroll and that snapping restores the old jump on selection. The comment on the startX arithmetic stays true, because the row is centred the same way. I also add a short comment explaining why the filled dot is drawn last.

A test should pin down four things. With 5 pages at width 300 and radius 4, onPageScrolled(1, 0.5f, …) places the filled circle at x = 144. With snapping on, the same call leaves it at the selected page's 138 until onPageSelected(2) moves it to 150. At rest, every dot is drawn exactly once with the same paints as before. onPageSelected while idle moves the dot even with no scroll event, and onPageSelected while dragging does not.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter page in a centred row and fills the dot of the page last reported as
- * selected. It registers itself as the pager's page listener and updates the current page only
- * when attached and on selection, not while scrolling. It passes each of the three page events on
- * to the optional listener after its own handling. The paints are protected so a subclass can
+ * Draws one dot per adapter page in a centred row and fills the dot of the current page. It
+ * registers itself as the pager's page listener and moves the filled dot with the pager's scroll,
+ * so that between two pages the dot lies part way between their dots. With snapping on, the filled
+ * dot instead jumps to the page last reported as selected. It passes each of the three page events
+ * on to the optional listener after its own handling. The paints are protected so a subclass can
  * recolour them or drop the outline.
  */
 package com.jalravio.utils.views.viewpager;
@@ -29,6 +30,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,17 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot jumps to a page once it is selected instead of sliding with the
+     * pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -57,6 +73,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -65,6 +86,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection without scrolling (such as a jump to a page) moves the sliding dot at once;
+        // during a drag or settle the scroll events place it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -73,6 +100,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -100,10 +128,26 @@
         // Centres the dot centres: with radius 4 px, spacing 12, width 300 and 5 pages, the row
         // runs from (300 − 48) / 2 = 126 to 174.
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        int filledPage = mSnap ? mCurrentPage : mScrollPage;
+        float filledOffset = mSnap ? 0 : mPageOffset;
+        // At rest the filled dot replaces its page's dot rather than lying over it.
+        boolean resting = filledOffset == 0;
         for (int i = 0; i < count; i++) {
+            if (resting && i == filledPage) {
+                continue;
+            }
             float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mFill : mPageFill);
+            canvas.drawCircle(cx, cy, radius, mPageFill);
             // A stroke width of 0 skips the outline pass.
+            if (mStroke.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, mStroke);
+            }
+        }
+        // The filled dot is drawn last so that, between two pages, it lies over the outlines it
+        // crosses; a page outside the adapter fills no dot.
+        if (filledPage >= 0 && filledPage < count) {
+            float cx = startX + (filledPage + filledOffset) * spacing;
+            canvas.drawCircle(cx, cy, radius, mFill);
             if (mStroke.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, mStroke);
             }
